The today's-live block on the study page handles its data poorly at the edges. An empty list leaves an empty frame on screen. A null list crashes. Data passed before the block has finished inflating crashes too, because the adapter does not exist yet.

The block should hide itself when there are no lives today and reappear when lives arrive. It should treat a null list as empty and keep data that arrives early until it can be shown. The hosting screen also needs a way to learn whether the block has content, so that surrounding headers can follow it.

Today `setData` hands the incoming list straight to `mAdapter.replaceData(liveList)` and then toggles `llMoreLive` depending on whether `liveList.size() > 2`. That is all it does. The block's own visibility is never touched. When the list is empty, the recycler gets no rows, the "more" link goes GONE, and whatever else the block's layout holds stays on screen as an empty frame. On a study page, a section that says "today's lives" with nothing under it is noise, and the host has no simple way to learn that the block became empty.

The same method assumes its argument is non-null. With a null list, the first statement gives null to the adapter and the size check right after it dereferences `liveList`. Whatever the adapter does with null, the `size()` call throws a NullPointerException. The fragment calls `todayLiveView.setData(liveList)` with whatever its request produced, so a missing payload from the server turns into a crash instead of an empty section.

The third gap is spelled out in the file's own comment. Binding happens in `onFinishInflate`, and "calling setData before this point would find mAdapter null". A view built in code, or data that arrives during inflation, would call `replaceData` on a null field. The comment documents the hazard but nothing handles it.

I want to treat these three as one feature: the block owns its presentation of "today's lives" whatever state the data is in. `setData` normalises its argument first. Null becomes an empty list, and anything else is copied into a fresh `ArrayList`. The copy matters for the early-data case. If the list has to wait until inflation finishes, I don't want the caller to mutate it in the meantime and have the block show something different from what was passed.

After normalising, `setData` checks `mAdapter`. If the adapter does not exist yet, the list is stored in a new `mPendingLives` field and the method returns. A later call before inflation simply overwrites it, so only the latest data wins. In `onFinishInflate`, after `initRecyclerView()` and after the "more" listener is attached, any pending list is taken out, the field is cleared, and the list is applied. I clear the field before applying so that a listener callback that calls `setData` again cannot see stale pending data.

The actual presentation moves into a private `applyData`. It calls `replaceData`, sets the block itself VISIBLE when there is at least one live and GONE otherwise, toggles the "more" link as before, and then notifies an optional listener. I considered letting the fragment keep deciding the block's visibility, since it already knows the list. But then every host would repeat the same size check, and the check would drift from the adapter's two-row cap. The block is the one place that knows what "nothing to show" means for it, so it should decide.

The literal `2` in the size check is the same number as the adapter's display cap. The `onItemChildClick` comment refers to it as well ("only the first two rows are displayed"). I'm turning it into a `MAX_VISIBLE_LIVES` constant with a doc comment tying it to `StudyTodayLiveAdapter`. The comparison stays `lives.size() > MAX_VISIBLE_LIVES`, so the link rule does not move. I also update the click comment so it points at the constant instead of restating the number.

For the host I add a small nested interface, `OnLiveContentChangeListener`, with one method, `onLiveContentChanged(boolean hasLives, int liveCount)`, and a public `setOnLiveContentChangeListener` setter. It is deliberately not required. With no listener set, `applyData` just skips the call, and the fragment's existing `setData(liveList)` line compiles and behaves as before, apart from the new self-hiding. I pass both a flag and a count because a header might want to show "3 lives today". The boolean saves every caller from comparing with zero.

Here is a concrete comparison. Say the fragment passes three lives. Today the adapter gets three items, `llMoreLive` becomes VISIBLE, and the block's own visibility is whatever the layout gave it. After the change, the adapter gets a copy of the same three items, the block is set VISIBLE, `llMoreLive` is VISIBLE because 3 > 2, and a registered listener receives (true, 3). Now say it passes an empty list. Today the adapter is emptied, `llMoreLive` goes GONE and the frame stays. After the change, the block itself goes GONE and the listener receives (false, 0). A null list today throws. After the change it behaves exactly like the empty list.

There are edge cases around visibility. Once the block has hidden itself, a later `setData` with lives has to bring it back, and it does, because `applyData` always sets visibility explicitly in both directions. The host, or the fragment's layout, might also toggle the block's visibility elsewhere. The fragment is only known to call `setData` on it, but whether it also sets visibility directly still has to be checked. If it does, the two would fight, and the fragment's call should go in favour of the listener. Detaching is unaffected: `onDetachedFromWindow` still only unsubscribes the lesson helper, and the pending list does not need clearing there because it can only be non-null before inflation.

Click handling does not change. Positions still index the adapter's data, and the adapter now holds the copied list, so `mAdapter.getItem(position)` returns the same objects the caller passed in. `toAction` and the course and classroom branches are left alone. This feature is about the list's presentation, not about what each row does.

On imports, only `java.util.ArrayList` is new. `List` is already imported, and `View` is already used for the visibility constants. The generated ButterKnife binding class only looks up views by id, so it does not care about new fields or a nested interface.

Tests should pin down several behaviours. After `setData(null)` the block is GONE and does not throw. After `setData` with one or two items the block is VISIBLE and `llMoreLive` is GONE. With three items both are VISIBLE. Calling `setData` on a view constructed but not yet inflated, then running inflation, ends with those items in the adapter. Mutating the original list after `setData` does not change the adapter's contents. A registered listener gets the right flag and count on each call, including the deferred one applied from `onFinishInflate`.

@@ -30,9 +30,16 @@
 import com.weldemex.kuozhi.clean.utils.H5RouterHelper;
 import com.weldemex.kuozhi.clean.utils.LessonLearnTaskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTodayLiveView extends LinearLayout implements OnItemChildClickListener {
+
+  /**
+   * Number of rows StudyTodayLiveAdapter displays. The "more" link appears only when the list is
+   * longer than this.
+   */
+  private static final int MAX_VISIBLE_LIVES = 2;
 
   @BindView(R.id.llMoreLive)
   LinearLayout llMoreLive;
@@ -53,6 +60,22 @@
    */
   private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
+  /**
+   * Data handed to setData before onFinishInflate ran. It is applied as soon as the adapter exists
+   * and cleared afterwards.
+   */
+  private List<MyLive> mPendingLives;
+
+  private OnLiveContentChangeListener mOnLiveContentChangeListener;
+
+  /**
+   * Tells the host whether the block currently has any lives to show, so surrounding headers or
+   * dividers can follow the block's visibility.
+   */
+  public interface OnLiveContentChangeListener {
+    void onLiveContentChanged(boolean hasLives, int liveCount);
+  }
+
   public StudyTodayLiveView(Context context) {
     this(context, null);
   }
@@ -70,7 +93,7 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Binding waits for onFinishInflate because the child views exist only after inflation.
-    // Calling setData before this point would find mAdapter null.
+    // Data passed to setData before this point is kept and applied below.
     ButterKnife.bind(this);
     initRecyclerView();
 
@@ -78,6 +101,12 @@
       // Opens the full list of today's lives in the web view, using the URL from H5RouterHelper.
       HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getTodayLiveUrl());
     });
+
+    if (mPendingLives != null) {
+      List<MyLive> pending = mPendingLives;
+      mPendingLives = null;
+      applyData(pending);
+    }
   }
 
   private void initRecyclerView() {
@@ -91,21 +120,45 @@
     mAdapter.setOnItemChildClickListener(this);
   }
 
+  /**
+   * Replaces the lives shown by this block. A null list is treated as empty. The list is copied,
+   * so later changes by the caller do not affect what is shown.
+   */
   public void setData(List<MyLive> liveList) {
-    mAdapter.replaceData(liveList);
+    List<MyLive> lives = liveList == null ? new ArrayList<>() : new ArrayList<>(liveList);
+    if (mAdapter == null) {
+      // Not inflated yet: keep the latest list and apply it from onFinishInflate.
+      mPendingLives = lives;
+      return;
+    }
+    applyData(lives);
+  }
+
+  public void setOnLiveContentChangeListener(OnLiveContentChangeListener listener) {
+    mOnLiveContentChangeListener = listener;
+  }
+
+  private void applyData(List<MyLive> lives) {
+    mAdapter.replaceData(lives);
+    boolean hasLives = !lives.isEmpty();
+    // Without any live today the whole block is hidden instead of leaving an empty frame.
+    setVisibility(hasLives ? View.VISIBLE : View.GONE);
     // Matches the adapter's two-row cap. With 3 items, 2 rows and the link are shown; with 2
     // items, both rows are shown and there is no link.
-    if (liveList.size() > 2) {
+    if (lives.size() > MAX_VISIBLE_LIVES) {
       llMoreLive.setVisibility(View.VISIBLE);
     } else {
       llMoreLive.setVisibility(View.GONE);
+    }
+    if (mOnLiveContentChangeListener != null) {
+      mOnLiveContentChangeListener.onLiveContentChanged(hasLives, lives.size());
     }
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // position indexes the adapter's data. Only the first two rows are displayed, so in practice
-    // it is 0 or 1.
+    // position indexes the adapter's data. Only the first MAX_VISIBLE_LIVES rows are displayed, so
+    // in practice it is below that count.
     MyLive myLiveBean = mAdapter.getItem(position);
     if (view.getId() == R.id.tvCourseName) {
       // 跳转课程详情
